The Weibo login screen only handles a successful authorization. If the user declines on the authorization page, or authorization fails, the redirect comes back with an error instead of a code. Today that case is either ignored, so the redirect target page loads inside the login screen, or mistaken for a code, because a parameter like error_code also matches. The user ends up on a stray or blank page with no feedback. A declined or failed authorization should tell the user what happened, a plain cancellation or a failure with its reason, and close the screen.

Right now the redirect is handled in onPageStarted. When the URL starts with the portal prefix and contains the substring "code=", the code goes to parseAuthCode, the result goes to requestWeiboToken, and the page is replaced with the blank local page. When the prefix matches but there is no "code=", nothing happens at all. Super is not called either, and the redirect target simply loads in the WebView. There is no branch for an authorization error.

That leaves two bad outcomes. The first is an OAuth denial that carries only error=access_denied. It never enters the code branch, so the user sees whatever the redirect target renders and has to press back until the screen closes. The second is worse and comes from plain substring matching. Both url.contains("code=") and parseAuthCode's indexOf("code=") also match inside "error_code=". Take a redirect ending in "?error=access_denied&error_code=21330". Under the present lines the contains check is true and indexOf lands inside "error_code=". There is no following '&', so parseAuthCode returns "21330". requestWeiboToken then sends "21330" to the token exchange as if it were an authorization code, and the WebView is blanked. The token callback only reacts to a WeiboToken result, so the user is probably left on an empty page while a pointless request runs.

So the feature has two halves that serve one purpose. The redirect has to be read by parameter name, not by substring. And an error on the redirect has to end the flow with feedback. I add a small helper, getQueryParam, that takes the part after '?', splits it on '&', and returns the value of the pair whose key equals the requested name exactly, or "" if there is none. parseAuthCode keeps its prefix check and its "" default but takes its value from that helper. For "...?code=ab12&state=x" it still gives "ab12", and "...?code=ab12" still gives "ab12". For "...?error_code=21330" it now gives "" where it used to give "21330". The comments in parseAuthCode describe the old matching and get mended to say the parameter must be named exactly code.

Next to it I add parseAuthError. It applies the same prefix check, then returns the error parameter, falling back to error_code when error is absent. Both spellings are common on OAuth error redirects, and a code-only failure should count as well. In onPageStarted the prefixed branch now asks for the error first. If there is one, it logs it and stops the WebView loading, so the redirect target is not rendered behind the toast. It then shows a toast and finishes. The toast says the authorization was cancelled when the error equals access_denied, held in a new constant AUTH_ERROR_DENIED, and otherwise says authorization failed and appends the error value. The toast call is the same ToastUtil.show(..., 2) form the login failure path already uses, and the close is the same finish() the login callbacks use.

When there is no error, the old code path is untouched. The url.contains("code=") check, requestWeiboToken and the blank page replacement stay exactly as they were. Checking the error first matters. "error_code=" still satisfies contains("code="), so the error test has to run before that branch to catch denials that carry only error_code. I considered replacing the contains test with a non-empty parseAuthCode result. That would change what happens for a URL such as "...?code=" with an empty value, which today blanks the page and logs "code is null", so I leave that condition alone.

I also considered reacting to the denial in onReceivedError or in onPageFinished. onReceivedError only fires for network failures, and a denial redirect is a normal successful navigation. onPageFinished would let the stray page render first. onPageStarted is where the code redirect is already caught, so the error belongs beside it.

There are a few edge cases. A URL without '?' yields "" from getQueryParam, so parseAuthCode returns "" for it. The old indexOf approach would have pulled a code out of something like a path segment containing "code=". That was never a valid redirect shape, so I accept the difference. A parameter without '=' yields "" as its value. A URL carrying both a code and an error is treated as an error. A provider reporting both is not giving a usable grant, so closing with the message is the safer reading. Relogin is not consulted here, and neither is the existing finish-on-failure behaviour in doLogin, so both entry points, the normal login screen and the forced relogin, behave the same.

Nothing outside the class changes. start keeps its signature, and every caller still opens the screen the same way. The successful path still reaches onLogin with login type 2 exactly as before.

A test should pin down a handful of cases. A redirect with error=access_denied finishes the activity, shows the cancellation toast and issues no token request. A redirect with only error_code=21330 finishes with the failure toast that includes "21330" and also issues no token request. A redirect with code=ab12&state=x still requests a token with "ab12" and keeps the screen open until login completes.

@@ -30,6 +30,11 @@
      */
     private static final String loginUrl = UrlConstants.WEIBO_LOGIN_URL;
 
+    /**
+     * 用户拒绝授权时回调URL中error参数的值
+     */
+    private static final String AUTH_ERROR_DENIED = "access_denied";
+
     // Views
     private WebView webView;
 
@@ -116,25 +121,34 @@
      * @return code或""
      */
     private String parseAuthCode(String url) {
-        // Stays "" when the URL has another prefix or no "code=", and requestWeiboToken then does
-        // nothing.
+        // Stays "" when the URL has another prefix or no parameter named exactly "code", and
+        // requestWeiboToken then does nothing.
         String code = ""; // default
 
         if (url.startsWith("http://www.portal.example/")) {
-            int start = url.indexOf("code=");
-            if (start != -1) {
-                start += "code=".length();
-                // The code runs to the next '&' or to the end. For example,
-                // "...?code=ab12&state=x" gives "ab12", and "...?code=ab12" also gives "ab12".
-                int end = url.indexOf("&", start);
-                if (end != -1 && end > start) {
-                    code = url.substring(start, end);
-                } else {
-                    code = url.substring(start);
-                }
-            }
+            // The code runs to the next '&' or to the end. For example,
+            // "...?code=ab12&state=x" gives "ab12", "...?code=ab12" also gives "ab12", and
+            // "...?error_code=21330" gives "".
+            code = getQueryParam(url, "code");
         }
         return code;
+    }
+
+    /**
+     * 解析微博授权被拒绝或失败时返回的错误
+     *
+     * @param url WebView当前页面的URL
+     * @return error、error_code或""
+     */
+    private String parseAuthError(String url) {
+        if (!url.startsWith("http://www.portal.example/")) {
+            return "";
+        }
+        String error = getQueryParam(url, "error");
+        if (DisplayUtil.isEmpty(error)) {
+            error = getQueryParam(url, "error_code");
+        }
+        return error;
     }
 
     /**
@@ -215,6 +229,30 @@
     }
 
     /**
+     * 取出URL查询串中指定名称的参数值
+     *
+     * @param url  页面URL
+     * @param name 参数名
+     * @return 参数值或""
+     */
+    private static String getQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        // Only a parameter whose whole name matches counts, so "error_code=..." is not taken for
+        // "code=...".
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 构造出错提示页面的html
      */
     private static String buildErrorPage(String error) {
@@ -239,7 +277,19 @@
             // for a token here, and the page is replaced with local content instead of showing the
             // redirect target.
             if (url.startsWith("http://www.portal.example/")) {
-                if (url.contains("code=")) {
+                String error = parseAuthError(url);
+                if (!DisplayUtil.isEmpty(error)) {
+                    // The user declined or the authorization failed: no code will come, so the
+                    // screen closes with a message instead of showing the redirect target.
+                    Logger.info("ActivityLoginWeibo", "authorization error=" + error);
+                    view.stopLoading();
+                    if (AUTH_ERROR_DENIED.equals(error)) {
+                        ToastUtil.show("已取消微博授权", 2);
+                    } else {
+                        ToastUtil.show("微博授权失败：" + error, 2);
+                    }
+                    finish();
+                } else if (url.contains("code=")) {
                     String code = parseAuthCode(url);
                     requestWeiboToken(code);
                     // With a null base URL the replacement page does not start with the prefix, so
